When an article request fails because the login token has expired, the message screen always opens the sign-in screen and finishes itself. After signing in, the user cannot go back to the message they were reading. Callers should be able to choose to keep the message screen on the back stack. The current behaviour should stay the default.

Today `handleArticleInfo` treats a token error the same way every time. It shows the `R.string.token_error` toast, starts `SignActivity` and then calls `activity.finish()`. The comment next to that call says this is on purpose, so that leaving the sign-in screen does not return to the message screen. That suits one flow. It is wrong when the message screen should still be there after a successful sign-in, for example so the user can tap the same message again. The decision is hard-coded, and the only constructor takes just the activity, so a caller has no way to ask for the other behaviour.

I want to make this a per-callback option. I will add a final boolean `finishOnTokenError` and a second constructor that sets it. The existing one-argument constructor will delegate with `true`. The activity creates its callback with `new UserMessageArticleCallback(this)`, so that line still compiles and keeps today's behaviour exactly. I prefer a constructor flag to a mutable setter because the callback is created once as a field and the choice belongs to whoever builds it. I do not want to change the token-error branch in place, because the existing back-stack behaviour is intentional.

Only the `finish()` call depends on the flag. The toast and the `startActivity` call stay the same, and so do the `not_exits` branch, the `server_error` fallback and `onError`. The inline comment about finishing needs to mention that the step can now be skipped, and the class header needs the same fix, because it currently says a token error always finishes the message screen. A test should check three things. A token-error response through the one-argument constructor must still call `finish()`. The same response through the two-argument constructor with `false` must start `SignActivity` without finishing. A successful response must cache and open the article whatever the flag is.

For example, take a response where `isTokenError()` is true. With the existing construction it gives the toast, then `SignActivity`, then `finish()`, both now and afterwards. With `new UserMessageArticleCallback(activity, false)` the same response gives the toast and `SignActivity` only, so pressing back from sign-in lands on the message screen again.

@@ -2,8 +2,8 @@
  * Handles the reply to an article-detail request from UserMessageActivity. The progress dialog is
  * dismissed first. On success the article is stored in the activity's articleCache under its
  * article_id, and openArticle then shows it. On failure a toast is chosen by status; a token error
- * also opens SignActivity and finishes the message screen, and a network error shows a generic
- * toast.
+ * also opens SignActivity and, unless the callback was built to keep it, finishes the message
+ * screen; a network error shows a generic toast.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -19,8 +19,17 @@
 
     final UserMessageActivity activity;
 
+    // When false, a token error opens SignActivity but keeps the message screen on the back
+    // stack, so the user returns to it after signing in.
+    final boolean finishOnTokenError;
+
     UserMessageArticleCallback(UserMessageActivity activity) {
+        this(activity, true);
+    }
+
+    UserMessageArticleCallback(UserMessageActivity activity, boolean finishOnTokenError) {
         this.activity = activity;
+        this.finishOnTokenError = finishOnTokenError;
     }
 
     @Override
@@ -51,8 +60,10 @@
                 activity.startActivity(new Intent(activity, SignActivity.class));
 
                 // Finishing removes the message screen from the back stack, so leaving the sign-in
-                // screen does not return to it.
-                activity.finish();
+                // screen does not return to it; callers may keep it by disabling finishOnTokenError.
+                if (finishOnTokenError) {
+                    activity.finish();
+                }
             } else if ("not_exits".equals(response.status)){
                 ZhongYiApplication.getInstance().showToastResource(R.string.user_message_article_not_exits);
             } else {
